The language setup on the launch screen turns the stored language index into a locale with a thirteen-case switch. Each case repeats the same assignment with a different language code. The index-to-language mapping should read as one ordered list of codes, so adding or checking a language means touching one line. The current behaviour must stay as it is, including the English fallback for unknown indices.

In getLanguage, the stored "language" preference is cast to an int position. A switch then assigns `locals = new Locale(...)` once per case, from 0 ("en") through 12 ("es"). There is no default branch, so any other value leaves `locals` at its starting value, Locale.ENGLISH. Every case has the same shape and only the string changes. The ordering of languages is therefore spread over nearly forty lines, and someone who wants to know which index means Greek or add a fourteenth language has to scan case labels and check that the numbering has no gaps. The mapping is plain data, and it belongs in a table.

I want a private static final String array of the thirteen codes, in the same order as the case labels, declared next to the other fields. The switch then becomes one bounds-checked lookup: when position is at least 0 and less than the array length, `locals` becomes `new Locale(LANGUAGE_CODES[position])`. Otherwise it stays Locale.ENGLISH. I considered an array of prebuilt Locale objects. The switch builds a fresh Locale from a code string each time, though, and keeping string codes makes the table easiest to compare against the old cases. Locale constants also do not exist for several of these languages ("el", "tr", "bg" and others), so a mixed table would look inconsistent. A Map keyed by Integer would work too, but the keys are dense from zero, so an array index is the natural fit and needs no boxing.

The bounds check must reproduce the fallthrough exactly. A stored 13 has no case today, so it stays English, and with the check 13 is not less than 13, so it also stays English. A stored -1 also matches no case today, and the check rejects it because it is negative, so it stays English rather than throwing ArrayIndexOutOfBoundsException. A stored 3 gives "ar" under the old switch and `LANGUAGE_CODES[3]` is "ar" under the new lookup. A stored 0 gives "en" in both cases, which still differs from the default Locale.ENGLISH only in how the object is built. The doc comment above getLanguage says index 0 gives "en", 3 gives "ar", and anything outside 0 to 12 leaves English. All of that stays true, so the comment needs no change.

Nothing else has to change. The cast from the preference and the Log call stay as they are, and Locale.setDefault and the configuration update after the switch read `locals` exactly as before. The portal thread still starts afterwards whether or not a language is stored. The order of the codes is effectively a stored format, because settings screens elsewhere probably write these indices. The array must therefore keep the exact order of the old cases, and a new language may only be appended at the end.

A test should set each position from 0 to 12 and check that the default locale's language equals the matching old case code. It should also pin down that positions 13 and -1 both leave English and do not throw.

@@ -88,6 +88,14 @@
     public String app_Url;
 
     /**
+     * Language codes indexed by the stored "language" preference position; new languages must be
+     * appended so existing stored indices keep their meaning.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "zh", "ar", "fr", "el", "it", "tr", "bg", "hi", "nl", "sl", "es"
+    };
+
+    /**
      * Returns true when the permission is already granted; otherwise it appends the permission to
      * the list and returns whether a rationale should be shown.
      */
@@ -233,46 +241,8 @@
             Locale locals = Locale.ENGLISH;
             int position = (int) MyApp.getInstance().getPreference().get("language");
             Log.e("position1",position+"");
-            switch(position) {
-                case 0:
-                    locals = new Locale("en");
-                    break;
-                case 1:
-                    locals = new Locale("de");
-                    break;
-                case 2:
-                    locals = new Locale("zh");
-                    break;
-                case 3:
-                    locals = new Locale("ar");
-                    break;
-                case 4:
-                    locals = new Locale("fr");
-                    break;
-                case 5:
-                    locals = new Locale("el");
-                    break;
-                case 6:
-                    locals = new Locale("it");
-                    break;
-                case 7:
-                    locals = new Locale("tr");
-                    break;
-                case 8:
-                    locals = new Locale("bg");
-                    break;
-                case 9:
-                    locals = new Locale("hi");
-                    break;
-                case 10:
-                    locals = new Locale("nl");
-                    break;
-                case 11:
-                    locals = new Locale("sl");
-                    break;
-                case 12:
-                    locals = new Locale("es");
-                    break;
+            if (position >= 0 && position < LANGUAGE_CODES.length) {
+                locals = new Locale(LANGUAGE_CODES[position]);
             }
             Locale.setDefault(locals);
             Configuration config = this.getResources().getConfiguration();
